The home template list offers only two treatments of finished pictures: they stay at their normal position among the others, or they are hidden completely. A user who wants unfinished work first, but still wants to browse completed pictures, gets neither. Let the caller ask for finished pictures at the end of the list, with the resource order kept within both groups. Existing calls must give the same list as today, hiding must win when both are requested, and the category list must not be affected.

The function walks the resource rows once, looks up the template info for each by id, and adds a TemplateMultipleItem to resultTemplateList in the order of the walk. The painted state matters in one place only: if hideFinishPic is true and the info has isPainted equal to 2, the row is skipped. Otherwise a finished picture goes into the list exactly where its resource row stands. So the only way to get finished pictures out of the way is to lose them from the list, and that is the gap I want to close.

I add a third parameter, finishPicLast, with a default of false. The default matters because the function is internal and is probably called from elsewhere in the module with two arguments, and such a call has to keep compiling and keep its present order. I considered turning hideFinishPic into a three-valued mode, which would rule out the combination of both flags. However, that would change the type of an existing parameter and force every caller to be rewritten, so a second Boolean with a clear precedence is the cheaper choice.

For the ordering I use a second list, finishedTemplateList, which collects finished items during the same walk and is appended after it. The alternative is to sort resultTemplateList afterwards. A stable sort would give the same order, but it would have to dig isPainted back out of each TemplateMultipleItem, although the loop has just had that value in hand. With two lists, the relative order inside each group follows directly from the walk, and nothing depends on how the item exposes its payload.

Two decisions now depend on whether a picture is finished, so I compute it once as isFinished, from resultOptInfo?.isPainted == 2. This keeps the present meaning: a resource without info gives null, null is not equal to 2, and the row counts as unfinished. I also replace the containsKey check and the reassigned variable with a single map lookup into a val. The lookup returns null for an absent key, which is the same value the variable starts with today, so the beanTemplateInfo passed on does not change.

Take three resources with ids 1, 2 and 3, where id 1 has isPainted 2, id 2 has no info and id 3 has isPainted 1. The present code gives 1, 2, 3 with hideFinishPic false and 2, 3 with it true, and both results stay the same when finishPicLast is left out. With hideFinishPic false and finishPicLast true, the new code gives 2, 3, 1. If four resources have ids 1 to 4 and only 1 and 3 are finished, the same flags give 2, 4, 1, 3, so the finished group is not reversed or mixed.

When both flags are true, the hiding check runs first and returns from the lambda before any item is built. Finished pictures are then absent, and finishedTemplateList stays empty. I write this precedence into the KDoc, because two Booleans side by side invite the question. The header comment currently promises the order of the resource list without exception, so it has to describe the new case too. The category list is posted from resultList, which neither flag touches.

A test should pin the order for all four flag combinations on a list that mixes finished, unfinished and info-less resources, with at least two finished rows so that the order inside that group is checked. It should also confirm that a two-argument call matches an explicit false, and that an input where every picture is finished keeps its resource order under finishPicLast. The value posted to mCategoryData should be equal across all of these cases.

@@ -2,7 +2,9 @@
  * Builds the home screen's category list and template list from a triple of category, resource and
  * template-info rows, then posts both to LiveData. Resource rows are joined to template-info rows
  * through a map keyed on packageResourceId. Each kept resource becomes a type-1
- * TemplateMultipleItem, in the order of the resource list.
+ * TemplateMultipleItem. Items follow the order of the resource list, unless the caller asks for
+ * finished pictures last. In that case finished items come after all others, and each of the two
+ * groups keeps the order of the resource list.
  */
 package com.obtetro.coloringbynumber.vm
 
@@ -15,6 +17,8 @@
 /**
  * 首页分类与模板列表数据组装，分类中最后一个“花式拜年”会被移除。
  * [hideFinishPic]：仅影响模板列表，不影响分类数据。
+ * [finishPicLast]：为 true 时，已完成的图片排在模板列表末尾，两组内部顺序不变；同样不影响分类数据。
+ * 两者同时为 true 时以 [hideFinishPic] 为准，已完成的图片不会出现。
  */
 internal suspend fun HomeViewModel.observeHomeV25Data(
     triple: Triple<
@@ -23,6 +27,7 @@
             MutableList<BeanTemplateInfoDBM>
             >,
     hideFinishPic: Boolean,
+    finishPicLast: Boolean = false,
 ) {
     // Copying first means the removal below never changes the caller's triple.first.
     val mPackages = triple.first.toMutableList()
@@ -37,15 +42,17 @@
     // If packageResourceId repeats, associateBy keeps the last row for that id.
     val beanTemplateInfoDBMMap = beanTemplateInfoDBMMutableList.associateBy { it.packageResourceId }
     val resultTemplateList = ArrayList<TemplateMultipleItem>()
+    // Finished items wait here while finishPicLast is true, so that one pass over the resources
+    // keeps the resource order in both groups. Otherwise this list stays empty.
+    val finishedTemplateList = ArrayList<TemplateMultipleItem>()
     templateInfoDBMMutableList.forEach { resourceRelationInfo ->
-        var resultOptInfo: BeanTemplateInfoDBM? = null
         // A resource with no matching info is still listed, with a null beanTemplateInfo.
-        if (beanTemplateInfoDBMMap.containsKey(resourceRelationInfo.id)) {
-            resultOptInfo = beanTemplateInfoDBMMap[resourceRelationInfo.id]
-        }
-        // Only isPainted == 2 is hidden. For example, hideFinishPic true with isPainted 2 skips
-        // the row, while any other value or missing info keeps it.
-        if (hideFinishPic && resultOptInfo != null && resultOptInfo.isPainted == 2) {
+        val resultOptInfo = beanTemplateInfoDBMMap[resourceRelationInfo.id]
+        // Only isPainted == 2 counts as finished. Any other value or missing info does not.
+        val isFinished = resultOptInfo?.isPainted == 2
+        // Hiding wins: hideFinishPic true with isPainted 2 skips the row, even if finishPicLast
+        // is true as well.
+        if (hideFinishPic && isFinished) {
             return@forEach
         }
         val resultBean = BeanResourceRelationTemplateInfo(
@@ -53,8 +60,14 @@
             activeDate = resourceRelationInfo.activeDate,
             beanResourceV25 = resourceRelationInfo
         )
-        resultTemplateList.add(TemplateMultipleItem(1, null, resultBean))
+        val resultItem = TemplateMultipleItem(1, null, resultBean)
+        if (finishPicLast && isFinished) {
+            finishedTemplateList.add(resultItem)
+        } else {
+            resultTemplateList.add(resultItem)
+        }
     }
+    resultTemplateList.addAll(finishedTemplateList)
     mCategoryData.postValue(resultList)
     mTemplateData.postValue(resultTemplateList)
 }
